The migrator tests only ever start from an empty, unversioned configuration, and rollback is only checked part of the way down. Nothing shows that a configuration already at some version picks up from there, applying only the steps still due and keeping the earlier ones. Nothing shows that an up-to-date configuration is left alone when migrated again, or that rolling back to version 0 undoes the last remaining step. These are the paths real plugins hit on every restart after the first, so the tests should cover them and check which step keys survive.

Today the first test builds a fresh configuration for each migration it runs. It migrates one to the newest version and another to version 2, so every applied-migrations list it checks begins at step 1. The rollback test migrates to 3 and rolls back to 1. It checks that 3 and 2 were undone and that step1 is still true. It never goes further down. The failure test does reach version 0, but only through the automatic rollback after step 3 throws, not through an explicit rollback call.

That leaves the most common real situation untested: a configuration that already carries a version. A server that has migrated once will, on every later start, hand the migrator a configuration at some version. What matters there is that the migrator starts after that version rather than replaying step 1. A second gap is the no-op case, where the configuration is already newest and migrating it again should change nothing. A third is rolling back explicitly to 0.

I want one new test for the resume and no-op behaviour, and an extension of the rollback test. The resume test reuses the existing pieces: `migrator(step(1, false), step(2, false), step(3, false))`, then `migrate(config, 1).migrate()` to put the configuration at version 1. A plain `migrate(config).migrate()` should then report applied versions [2, 3] and leave `getVersion()` at 3. Under the old coverage the only applied lists ever checked were [1, 2, 3] and [1, 2], both from version 0. Here the starting point is 1 and the expected list is [2, 3]. Migrating once more should succeed with an empty applied list and leave the version at 3.

Checking the version alone does not prove that step 1's work survived the second run. So I also want to assert the keys. The file already checks one key inline with `assertEquals(true, config.get("step1"))`. For three keys in a row a tiny helper reads better: `assertStepsSet(config, int... versions)` loops and asserts each "step" + version key is true, with a message naming the missing key. I keep it next to the existing `versions` helper. The existing inline check in the rollback test stays as it is. It says the same thing and there is no reason to touch it.

For the empty list I compare against `Collections.emptyList()`. An empty `Arrays.asList()` would also work but reads less clearly. That needs `java.util.Collections` imported next to the existing `java.util.Collection` import. No other new dependency is needed. `MigrationResult`, `RollbackResult` and `NumberUtils` are already imported and used the same way.

The rollback extension continues right after `assertNull(config.get("step2"))`, on the same migrator and configuration, now at version 1. `migrator.rollback(config, 0).rollback()` should succeed and roll back exactly [1]. The version should then read 0 through `NumberUtils.unbox`, exactly as the failure test already reads it after a full rollback, and step1 should be null. Because the failure test already shows a fully rolled-back configuration at version 0, I expect 0 to be an accepted rollback target. The loader only refuses 0 as a migration's own version. This probably still has to be confirmed against the migrator's target check. If it turned out to throw, that would itself be worth knowing.

I considered putting the resume case into the first test, since it already builds a migrator with three steps. But that test is about unversioned contexts, as its name says, and mixing in a pre-versioned one would blur what a failure means. A separate test named for resuming keeps the intent plain. I also left out rollback failures and rollback to an unknown version. They would need guesses about result accessors or exceptions the file does not use yet.

Edge cases worth pinning: the resume must not rerun step 1. The version-only assertion cannot catch that because `doMigration` is idempotent, so the applied list [2, 3] is the real check. The no-op run must report success rather than an error or an exception. The rollback to 0 must report one rolled-back step, not zero, since step 1 is still applied at that point. None of the existing assertions change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -65,6 +66,12 @@
     return versions;
   }
 
+  private static void assertStepsSet(VersionableConfigurationSection config, int... versions) {
+    for (int version : versions) {
+      assertEquals(true, config.get("step" + version), "step" + version + " is not set");
+    }
+  }
+
   @Test
   void migratesAContextWithoutVersionToTheNewestOrAChosenVersion() {
     // The null entry is skipped, not rejected: all three steps still apply in version order.
@@ -81,6 +88,27 @@
     assertEquals(Arrays.asList(1, 2), versions(migrator.migrate(chosen, 2).migrate().getAppliedMigrations()));
     assertEquals(Integer.valueOf(2), chosen.getVersion());
     assertNull(chosen.get("step3"));
+  }
+
+  @Test
+  void resumesFromTheVersionTheContextAlreadyHas() {
+    DefaultMigrator<VersionableConfigurationSection> migrator = migrator(step(1, false), step(2, false), step(3, false));
+    VersionableConfigurationSection config = config();
+    migrator.migrate(config, 1).migrate();
+
+    // The context is already at version 1, so only steps 2 and 3 are still due.
+    MigrationResult<VersionableConfigurationSection> result = migrator.migrate(config).migrate();
+    assertTrue(result.isSuccess());
+    assertEquals(Arrays.asList(2, 3), versions(result.getAppliedMigrations()));
+    assertEquals(Integer.valueOf(3), config.getVersion());
+    assertStepsSet(config, 1, 2, 3);
+
+    // A context already at the newest version is left as it is.
+    MigrationResult<VersionableConfigurationSection> again = migrator.migrate(config).migrate();
+    assertTrue(again.isSuccess());
+    assertEquals(Collections.emptyList(), versions(again.getAppliedMigrations()));
+    assertEquals(Integer.valueOf(3), config.getVersion());
+    assertStepsSet(config, 1, 2, 3);
   }
 
   @Test
@@ -114,6 +142,13 @@
     assertEquals(Integer.valueOf(1), config.getVersion());
     assertEquals(true, config.get("step1"));
     assertNull(config.get("step2"));
+
+    // Rolling back to 0 undoes the remaining step and leaves the context as before any step ran.
+    RollbackResult<VersionableConfigurationSection> full = migrator.rollback(config, 0).rollback();
+    assertTrue(full.isSuccess());
+    assertEquals(Arrays.asList(1), versions(full.getRolledBackMigrations()));
+    assertEquals(0, NumberUtils.unbox(config.getVersion()));
+    assertNull(config.get("step1"));
   }
 
   @Test
